The language detection always polls the printer's application name up to ten times, plus one final query, before giving up. That count is fixed in the code. A caller that wants a quick answer cannot ask for fewer tries, for example when scanning several connections. A caller with a slow link cannot ask for more before the unknown-language error is raised. Callers should be able to choose how many polling attempts detection and handler creation make. Existing entry points must keep today's behaviour of ten attempts and one extra query, and a count below one should be rejected clearly.

Today `getApplicationName` loops while the name is empty and `attempts < 10`, calling `ZplCommands.getVarValue( "appl.name", _connection )` each time. It then always makes one more query and prefers that answer if it is non-empty. The 10 is a literal inside the loop condition. `detectLanguage` calls `getApplicationName( connection )` directly and throws `ZebraPrinterLanguageUnknownException` when the result is empty. `createHandlerFor` calls `detectLanguage`. So the retry budget behind every handler creation is fixed at ten polls plus the trailing query. Nothing above `getApplicationName` can influence it.

This is a real gap for the file's own job. How long it is worth waiting for "appl.name" depends on the caller and the link, not on this class. A caller probing many connections gets little from eleven round trips per dead or silent printer. A caller on a flaky link may want more tries before giving up with an unknown-language error. The fix is to let the attempt count travel from the handler-creation entry point down to the polling loop, while every existing signature keeps its meaning.

I thread an extra `int maxAttempts` parameter through new overloads of `createHandlerFor`, `detectLanguage` and `getApplicationName`. The old two-argument and one-argument forms delegate to them with a public constant, `DEFAULT_NAME_ATTEMPTS`, set to 10. `createDefaultHandler` goes through the old `createHandlerFor`, so it picks up the default without change. The program already uses `createDefaultHandler(connection)` when building printers, and that call keeps its exact query pattern. I make the constant public so callers that want "the default, but explicitly" can name it instead of copying the number.

I considered a mutable static setting for the attempt count instead of parameters. The code points away from that. Everything here is a static, stateless helper. A global setting would make one caller's choice leak into another's, and would be awkward for a caller that works on several connections at once. Passing the value alongside the prefixes, the way `createHandlerFor` already passes them, matches the existing shape of the API.

The trailing query stays as it is. Its doc comment says it always runs and wins when non-empty, and that is behaviour existing callers rely on through the default path. With a custom count the total becomes at most `maxAttempts + 1` queries, so I update the doc comment to say that. A separate comment on the default overload keeps the concrete "at most 11 queries" statement, which remains true there.

A count of zero or less is the main edge case. Under the loop condition a zero count would skip polling entirely and leave only the trailing query. That contradicts "polls up to N times", and a negative count is simply meaningless. I add a small private check that throws `IllegalArgumentException` naming the bad value. `getApplicationName` calls it, and so does the new `detectLanguage` overload. In `detectLanguage` the check runs before the connection is resolved, so a wrong argument is reported before any I/O and before the "Connection is not open." check.

Here is an example on the default path. The printer replies "", "", "X", and the extra query returns "". Today the loop stops after three tries, the fourth query returns "", and "X" comes back. With the new lines the old `detectLanguage` delegates with 10, and `getApplicationName( connection, 10 )` produces the same four queries and the same "X". So `detectLanguage` reaches the same prefix test against `ControlCodes.codes` and picks the same language.

Here is an example with a custom count of 2 on a silent printer. Every reply is "". The new loop makes two queries and stops because `attempts < 2` fails. The trailing query makes a third. The name is empty, so `detectLanguage` throws `ZebraPrinterLanguageUnknownException` after three round trips. Today the same printer costs eleven round trips before the same exception. With a count of 0, `detectLanguage` throws `IllegalArgumentException` with the message "maxAttempts must be at least 1, was 0" and makes no queries at all.

Besides the overloads, a few other places need care. The call inside `detectLanguage` must pass `maxAttempts` through rather than fall back to the one-argument form. Otherwise the new parameter would silently do nothing. The file's header comment describes how detection works, so I add a sentence there about the count being optional with a default of ten. `newHandler` and `createHandler` don't need changes, since they only map a language to a handler. The exception types declared on each overload match the ones they wrap, so callers catching `ConnectionException` and `ZebraPrinterLanguageUnknownException` need nothing new.

Tests should pin down the following. The default overloads make at most 11 queries and keep the "prefer the last non-empty answer" rule. A count of N makes at most N + 1 queries, and exactly N + 1 when every reply is empty. The loop stops early once a non-empty value arrives. Counts of 0 and -1 raise `IllegalArgumentException` from both `getApplicationName` and `detectLanguage` without touching the connection. `createHandlerFor` with a count forwards it, which a stubbed `ZplCommands` responder can show by counting calls. They should also check that the CPCL/ZPL decision for a given name is unchanged.

@@ -4,7 +4,8 @@
  * reports CPCL when the name starts with any of the given prefixes, otherwise ZPL. newHandler then
  * maps CPCL or line-print to PrinterCommandFactoryImpl and every other language to
  * SettingsConnection. createDefaultHandler runs the same steps with the prefixes in
- * ControlCodes.codes.
+ * ControlCodes.codes. The number of times the application name is polled can be chosen per call;
+ * it defaults to ten.
  */
 package app.settings.device;
 
@@ -21,6 +22,11 @@
 
 public class CommandFactory
 {
+  /**
+   * Number of times the application name is polled when the caller does not choose a count.
+   */
+  public static final int DEFAULT_NAME_ATTEMPTS = 10;
+
   public static Printer createDefaultHandler( Connection connection ) throws ConnectionException, ZebraPrinterLanguageUnknownException
   {
     return createHandlerFor( ControlCodes.codes, connection );
@@ -33,12 +39,23 @@
 
   public static Printer createHandlerFor( final String[] prefixes, Connection connection ) throws ConnectionException, ZebraPrinterLanguageUnknownException
   {
-    PrinterLanguage printerLanguage = detectLanguage( connection, prefixes );
+    return createHandlerFor( prefixes, connection, DEFAULT_NAME_ATTEMPTS );
+  }
+
+  public static Printer createHandlerFor( final String[] prefixes, Connection connection, int maxAttempts ) throws ConnectionException, ZebraPrinterLanguageUnknownException
+  {
+    PrinterLanguage printerLanguage = detectLanguage( connection, prefixes, maxAttempts );
     return createHandler( printerLanguage, connection );
   }
 
   public static PrinterLanguage detectLanguage( Connection connectepcl, final String[] prefixes ) throws ConnectionException, ZebraPrinterLanguageUnknownException
   {
+    return detectLanguage( connectepcl, prefixes, DEFAULT_NAME_ATTEMPTS );
+  }
+
+  public static PrinterLanguage detectLanguage( Connection connectepcl, final String[] prefixes, int maxAttempts ) throws ConnectionException, ZebraPrinterLanguageUnknownException
+  {
+    checkAttempts( maxAttempts );
     PrinterLanguage rv = PrinterLanguage.ZPL;
     Connection connection = ConnectionResolver.resolve( connectepcl );
 
@@ -46,7 +63,7 @@
     {
       throw new ConnectionException("Connection is not open.");
     }
-    String applicationName = getApplicationName( connection );
+    String applicationName = getApplicationName( connection, maxAttempts );
     // An empty name after all retries means the language cannot be told. The method throws here
     // rather than falling back to ZPL.
     if( applicationName.length() == 0 )
@@ -62,22 +79,40 @@
   }
 
   /**
-   * Polls up to 10 times until a non-empty value comes back, then always queries once more and
-   * prefers that final answer if it is non-empty. For example, replies "", "", "X" stop the loop
-   * after three tries. If the extra query then returns "", "X" is returned, so there are at most
-   * 11 queries in all.
+   * Polls up to DEFAULT_NAME_ATTEMPTS (10) times, as described for the overload taking a count,
+   * so there are at most 11 queries in all.
    */
   public static String getApplicationName( Connection _connection ) throws ConnectionException
   {
+    return getApplicationName( _connection, DEFAULT_NAME_ATTEMPTS );
+  }
+
+  /**
+   * Polls up to maxAttempts times until a non-empty value comes back, then always queries once
+   * more and prefers that final answer if it is non-empty. For example, replies "", "", "X" stop
+   * the loop after three tries. If the extra query then returns "", "X" is returned, so there are
+   * at most maxAttempts + 1 queries in all. maxAttempts must be at least 1.
+   */
+  public static String getApplicationName( Connection _connection, int maxAttempts ) throws ConnectionException
+  {
+    checkAttempts( maxAttempts );
     String name = "";
     int attempts = 0;
-    while( name.length() == 0 && attempts < 10 )
+    while( name.length() == 0 && attempts < maxAttempts )
     {
       name = ZplCommands.getVarValue( "appl.name", _connection );
       attempts++;
     }
     String lastName = ZplCommands.getVarValue( "appl.name", _connection );
     return lastName.length() > 0 ? lastName : name;
+  }
+
+  private static void checkAttempts( int maxAttempts )
+  {
+    if( maxAttempts < 1 )
+    {
+      throw new IllegalArgumentException( "maxAttempts must be at least 1, was " + maxAttempts );
+    }
   }
 
   public static Printer newHandler( Connection connection, PrinterLanguage _language )
